The scan result page always shows four groups for a 16-digit scan, so a user whose 17 to 19-digit card was read short has nowhere to type the missing digits. The confirm rule already accepts 16 to 19 digits. Long scans are handled badly too. A 20-digit result puts four digits into a field that holds only three. Longer results get a sixth field that must be full. The confirm button also starts in a state that can disagree with the digits on screen. The page should always offer room for 16 to 19 digits. Confirm should follow one rule from the start.

Today the number of groups comes from the scanned length. splitCardNumber computes filled as (length - 1) / 4 + 1 and uses at least four groups. A scan of 16 digits or fewer therefore gets exactly four fields. The fifth field, the one that lets a card run to 17, 18 or 19 digits, only appears when the scanner already returned more than 16 digits. If the scanner drops a digit from a 17-digit card, the user sees 16 digits in four full fields. There is no way to add the lost digit, even though the confirm rule described in onViewCreated, "confirm takes 16 to 19", would accept it.

The other end is just as loose. The slices are always four characters wide, but onViewCreated gives index 4 a LengthFilter of 3. A 20-digit scan "62220212345678901234" yields a fifth slice of "1234" for a field that holds three, so it is probably cut to "123" when the text is set. A scan of 21 or more digits yields a sixth group with a least length of 4, a field the 16 to 19 rule never meant to exist.

The initial enabled state has a separate problem. It comes from cardNumber.length() between 16 and 19. After that, numberWatcher judges the fields themselves. For the 20-digit scan, the button starts disabled while the screen shows 19 well-formed digits. The first edit that leaves every group long enough then enables it. So the state depends on whether the user has touched a field yet, not on what is shown.

I want the layout fixed at what the rule describes: five groups sized 4, 4, 4, 4, 3, with least lengths 4, 4, 4, 4, 0. I will keep the two size tables as private static final arrays next to the group fields. splitCardNumber cuts the scan with those same widths and fills groups in order. Once the number runs out, every remaining group is "". onViewCreated then reads the maximum and the tag from the tables by index instead of repeating the i == 4 checks. I will not make the group count adapt to long scans. A card number here cannot be longer than 19, and the fifth field could never hold more anyway. Digits past the 19th get no group, which matches what the user could already enter.

For the starting state, I will move the loop in numberWatcher's afterTextChanged into a private method and call it from the watcher. onViewCreated calls it once after all fields are built and tagged. This replaces the length check, so there is only one rule. Calling it earlier would not work, because it walks numberEdits and reads each tag, and both exist only after the loop. The watcher keeps its present behaviour: null text is skipped, and the first short group disables confirm.

Worked through with values. A 16-digit scan "6222021234567890" gives four groups today and starts enabled. Now it gives "6222","0212","3456","7890","" and still starts enabled, since the empty fifth group has a least length of 0, but the user can type up to three more digits. A 17-digit scan "62220212345678901" gives 4,4,4,4,1 under both versions. A 15-digit scan gives "6222","0212","3456","789","" and starts disabled, as before. A 20-digit scan now gives a fifth group of "123" up front and starts enabled. getCardNumber returns the 19 shown digits, which is what the old page also submitted after any edit. A 24-digit scan no longer produces a sixth field.

The rest stays as it is. joinCardNumber still concatenates the trimmed groups in order, so the extra empty group adds nothing to the number. addNumberEdit still omits the separator after the last group, because the last index is cardNumberGroups.length - 1. I will reword the comments on splitCardNumber and the loop, and drop the one about the starting state, since the old wording would now be false. The Chinese summary above splitCardNumber also changes to describe the five fixed groups.

A test should pin splitCardNumber for "", 10, 15, 16, 17, 19 and 20 digits: always five entries, with the widths above. It should also check the initial button state for the 16, 15 and 20-digit cases. Finally, typing a seventeenth digit after a 16-digit scan should leave confirm enabled, and getCardNumber should return the joined seventeen digits.

@@ -58,6 +58,10 @@
     private LinearLayout cardNumberContainer;
     //分好组的卡号
     private String[] cardNumberGroups;
+    //每组卡号最多可输入的位数，共五组，最多19位
+    private static final int[] GROUP_MAX_LENGTHS = {4, 4, 4, 4, 3};
+    //每组卡号最少需要的位数，第五组可为空，至少16位
+    private static final int[] GROUP_MIN_LENGTHS = {4, 4, 4, 4, 0};
     //卡号组视图
     List<EditText> numberEdits;
     //下一步按钮
@@ -88,24 +92,31 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
         public void afterTextChanged(Editable editable) {
-            // One group that is too short disables confirm. With groups
-            // "6222","0212","3456","7890","12", the fifth has a minimum of 0, so confirm is
-            // enabled; cutting the first group to "622" disables it.
-            for (EditText numberEdit : numberEdits) {
-                Editable text = numberEdit.getText();
-                if (text == null) {
-                    continue;
-                }
-                // The least length stored in the tag is compared with the character count here. Any
-                // group shorter than it disables confirm; null text is skipped and counts as filled.
-                if (text.length() < (Integer) numberEdit.getTag()) {
-                    confirmButton.setEnabled(false);
-                    return;
-                }
+            updateConfirmButton();
+        }
+    };
+
+    /**
+     * 根据各组卡号的位数更新下一步按钮状态
+     */
+    private void updateConfirmButton() {
+        // One group that is too short disables confirm. With groups
+        // "6222","0212","3456","7890","12", the fifth has a minimum of 0, so confirm is
+        // enabled; cutting the first group to "622" disables it.
+        for (EditText numberEdit : numberEdits) {
+            Editable text = numberEdit.getText();
+            if (text == null) {
+                continue;
             }
-            confirmButton.setEnabled(true);
-        }
-    };
+            // The least length stored in the tag is compared with the character count here. Any
+            // group shorter than it disables confirm; null text is skipped and counts as filled.
+            if (text.length() < (Integer) numberEdit.getTag()) {
+                confirmButton.setEnabled(false);
+                return;
+            }
+        }
+        confirmButton.setEnabled(true);
+    }
 
     /**
      * 设置卡号分组的值
@@ -141,24 +152,21 @@
     }
 
     /**
-     * 卡号每四个数字一组进行分组，至少四组
+     * 卡号按4,4,4,4,3位分为固定的五组
      */
     @NonNull
     private String[] splitCardNumber(String cardNumber) {
-        // filled is the count of non-empty groups, and at least four groups are always made. For
-        // 17 digits, filled = 16/4+1 = 5, giving groups of 4,4,4,4,1. For 10 digits, filled = 3,
-        // giving 4,4,2 and one "". For "", -1/4 is 0 in Java, so filled = 1 and the result is four
-        // "" groups.
+        // Groups are cut with the same sizes the edit fields allow, so there are always five. For
+        // 17 digits this gives 4,4,4,4,1; for 10 digits 4,4,2 and two ""; for 16 digits 4,4,4,4
+        // and one "" that can still take three digits; for "" five "" groups. Digits past the
+        // 19th have no group, as the fifth field could not hold them anyway.
         int length = cardNumber.length();
-        int filled = (length - 1) / 4 + 1;
-        int group = filled < 4 ? 4 : filled;
-        String[] array = new String[group];
+        String[] array = new String[GROUP_MAX_LENGTHS.length];
+        int start = 0;
         for (int i = 0; i < array.length; i++) {
-            if (i < filled) {
-                array[i] = cardNumber.substring(i * 4, Math.min(length, (i + 1) * 4));
-            } else {
-                array[i] = "";
-            }
+            int end = Math.min(length, start + GROUP_MAX_LENGTHS[i]);
+            array[i] = start < end ? cardNumber.substring(start, end) : "";
+            start = end;
         }
         return array;
     }
@@ -352,22 +360,20 @@
         confirmButton = (Button) rootView.findViewById(R.id.p_confirm_button);
         // This dereferences the presenter, so it must be attached before the view is created.
         confirmButton.setOnClickListener(presenter.getClickListener());
-        // The starting state depends only on the scanned length: 15 digits starts disabled and 16
-        // starts enabled. After that, numberWatcher decides after each edit.
-        confirmButton.setEnabled(cardNumber.length() <= 19 && cardNumber.length() >= 16);
         cardNumberGroups = splitCardNumber(cardNumber);
         numberEdits = new ArrayList<>(cardNumberGroups.length);
         for (int i = 0; i < cardNumberGroups.length; i++) {
             String cardGroup = cardNumberGroups[i];
-            // Index 4 is the fifth group, which allows 3 characters; every other group, including
-            // any sixth, allows 4.
-            int length = i == 4 ? 3 : 4;
+            // The first four groups allow 4 characters and the fifth allows 3.
+            int length = GROUP_MAX_LENGTHS[i];
             EditText edit = addNumberEdit(cardNumberContainer, cardGroup, length, i != cardNumberGroups.length - 1);
             // Each group must be full except the fifth, which may hold 0 to 3 digits, so confirm
             // takes 16 to 19.
-            edit.setTag(i == 4 ? 0 : length);
+            edit.setTag(GROUP_MIN_LENGTHS[i]);
             numberEdits.add(edit);
         }
+        // The starting state follows the same rule as numberWatcher, applied to the groups shown.
+        updateConfirmButton();
         // The bitmap is shown as passed in; it is not scaled here.
         cardImage.setImageBitmap(cardBitmap);
         initTitleBar();
